The extra-charge screen sends whatever is in the amount field as long as it is not empty. An amount of "0" or "000" therefore creates a zero charge, "050" goes out with its leading zero, and any non-digit text that gets into the field is sent as is. A reason made only of spaces counts as a typed reason, so it beats the selected preset. Opening the screen without an order id lets the user submit against order -1. The screen should reject or tidy these inputs before it creates a sub-order.

Today `doNext` reads the amount with `mmv_amount.getInfo()` and the reason with `et_msg.getText().toString()`. Apart from emptiness it checks neither, and then hands both to `UP.getInstance().sub_order(oid, amt, reason, ...)`. The comment above them says so plainly: the amount is sent as the raw string and only emptiness is checked. Each successful call creates a real sub-order on the server and opens the confirm screen. A bad value here is not a harmless typo. It becomes a charge someone has to confirm or clean up.

The amount field is set to `InputType.TYPE_CLASS_NUMBER`. That gives a digits-only keyboard, but it is a keyboard hint, not a check on the value. Nothing stops "0" or "0000". Whether pasted text or a custom view's own handling can put other characters in the field still has to be checked, and I would rather not depend on it. With the current lines, an amount of "0" with a preset reason goes straight to `sub_order` as "0". An amount of "050" goes out as "050". Neither is a charge anyone meant to enter that way.

The reason has a similar gap. If the user taps the text field, the focus listener clears the preset selection. If they then type only spaces, `T.isEmpty(reason)` is probably false for "   ". In that case the preset fallback never runs and the server receives three spaces as the reason. The "please choose or enter a reason" toast exists for exactly this case and is bypassed.

The last gap is in `onCreate`. `getIntExtra("ID", -1)` falls back to -1, and the comment says so, but nothing acts on it. Both known callers pass `order.id` through `_OOPackage.toOrderOperate`, so the normal paths are fine. Any launch without the extra, though, shows a fully working form that submits against order -1.

For the order id I close the screen with a toast before `setContentView` when `oid < 0`. I use `< 0` rather than `<= 0` because -1 is the only value the code itself marks as "missing". I do not want to guess that 0 can never be a real id. Finishing without `setResult` leaves the result at its default, which is not RESULT_OK. Callers that wait for request code 1000 will therefore treat it like a back press and not refresh as if a charge was made.

For the reason I trim the typed text before the emptiness test. A whitespace-only entry then falls through to the selected preset, or to the existing "请选择或输入增加费用的原因" toast when nothing is selected. Trimming also means a typed reason like "  上门费 " reaches the server without the padding. I keep the existing order of checks, reason before amount, so the comment about which toast appears first stays true.

For the amount I considered switching to `Integer.parseInt` and sending the parsed number back as a string. That would drag in overflow handling and a `NumberFormatException` path, and it would quietly accept a leading "+" or "-". I use two small static helpers instead. `isDigits` accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it would also let through digits from other scripts. `stripLeadingZeros` removes the leading zeros. The amount is first trimmed, with a null guard because `getInfo()` belongs to a custom view and may return null. Then come the existing empty check and toast, unchanged. A non-digit string gets "费用金额只能填写整数". If nothing is left after stripping zeros, the amount was all zeros, and the user sees "费用金额必须大于0". Otherwise the stripped string is what gets sent. The value sent is still a string of digits in the same `sub_order` call, so the server format does not change. It only stops receiving leading zeros, non-digits and zero.

Walking the examples through the new lines: an amount of " 050 " becomes "050" after trimming, passes the digit check, and is sent as "50". "000" passes the digit check, strips to "", and produces the zero toast with no request. "5.5" or "5a" fails the digit check and produces the integer-only toast. A reason of "   " with the second preset selected trims to "", so "超过免费仓储时间，代付仓储费" is sent. The same blank reason with no preset selected now shows the reason toast instead of sending spaces. The misleading comment about "only emptiness is checked" goes. The input-type comment gets a note that the keyboard is not the only gate.

A few cases I deliberately leave alone. I do not impose a maximum amount or a reason length, because those limits belong to the server and nothing in this class states them. I also do not touch the success path. The type of `bean.sub_order_id` is not something I want to assume here, and the order-id problem is about this screen's own input.

Tests should pin down that "0", "00" and "000" are rejected with the zero toast and never reach `sub_order`. "050" should go out as "50", and "7" should go out as "7". "5.5", "-5" and "５" (full-width) should be rejected with the integer-only toast. A whitespace-only reason should fall back to the selected preset or give the reason toast. Launching without an "ID" extra should finish immediately with a result other than RESULT_OK.

@@ -53,8 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order id is -1 when the intent has no "ID" extra.
+        // The order id is -1 when the intent has no "ID" extra; without a real order there is
+        // nothing to charge, so the screen closes instead of submitting against -1.
         oid = getIntent().getIntExtra("ID", -1);
+        if (oid < 0) {
+            T.showToast(this, "订单信息有误，无法增加费用");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_oo_cost);
 
         setup();
@@ -82,7 +88,8 @@
         });
         mmv_amount = findView(R.id.mmv_amount);
         // TYPE_CLASS_NUMBER with no decimal or sign flag brings up a digits-only keyboard, so "50"
-        // can be entered but "50.5" cannot.
+        // can be entered but "50.5" cannot. The keyboard is only a hint, so doNext still checks
+        // the value itself.
         mmv_amount.getInfoEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         lv_select.getAdapter().setOnItemClickListener(new DataSelectListView.onItemClickListener() {
             @Override
@@ -101,9 +108,11 @@
     }
 
     private void doNext() {
-        // The amount is sent as the raw string, and only emptiness is checked.
+        // Surrounding spaces are dropped from the amount; its digits are checked below.
         String amt = mmv_amount.getInfo();
-        String reason = et_msg.getText().toString();
+        amt = amt == null ? "" : amt.trim();
+        // Spaces or line breaks alone do not count as a typed reason.
+        String reason = et_msg.getText().toString().trim();
         // Typed text wins; the selected preset is used only when the field is empty.
         if (T.isEmpty(reason)) {
             List<String> selecteds = lv_select.getAdapter().getSelectedDatas();
@@ -119,6 +128,16 @@
         }
         if (T.isEmpty(amt)) {
             T.showToast(this, "请输入费用金额");
+            return;
+        }
+        if (!isDigits(amt)) {
+            T.showToast(this, "费用金额只能填写整数");
+            return;
+        }
+        // "050" is sent as "50"; an amount made only of zeros is no charge at all.
+        amt = stripLeadingZeros(amt);
+        if (amt.length() == 0) {
+            T.showToast(this, "费用金额必须大于0");
             return;
         }
         UP.getInstance().sub_order(oid, amt, reason,
@@ -140,6 +159,28 @@
                 });
     }
 
+    /**
+     * True when the text holds only the ASCII digits 0-9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros, so "050" becomes "50" and "000" becomes "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
